Screens that embed the live camera in their own layout have no say when the user presses back in it. The presenter always picks an exit by itself, which usually closes the whole activity. Let a host screen optionally take the back action, for instance to put the camera away and stay open. Hosts that do not ask for this must keep today's back behaviour.

Every back action from the camera goes through `backCallback` straight into `handleBack`, and the host hears nothing of it. That method disarms the back task at once and then looks for an exit: it finishes on `BACK_TARGET_FINISH`, opens the `BACK_TARGET_CLASS` activity and finishes, or gets further down its list. This suits a screen that is nothing but a camera. It suits less well the two activities that pass a `camera_layout` view to the presenter and also call `hideCamera` themselves, because for them the camera is one part of a larger screen, and stepping back out of it need not mean leaving.

I want the host to be asked first, and to answer whether it has dealt with the back action. A plain notification would not be enough, since the presenter would still go on to `activity.finish()`. Another intent extra would match how `handleBack` reads its instructions now, but extras describe where to go after leaving, and whether the camera can be put away depends on what the host is showing at that moment. Making `handleBack` always hide the camera is out too, as it would change the result for hosts that rely on being closed. So a small callback returning a boolean, unset by default, fits best.

The order inside `handleBack` matters. The question has to come before `cancelBackTask()`: if the host keeps the screen open, nothing has been navigated away from, and the back task should stay armed. It also has to come before the extras are read, otherwise a host started with `BACK_TARGET_FINISH` set to true would be closed without being asked.

Take an intent whose `BACK_TARGET_FINISH` extra is true. Today back disarms the task and finishes the activity. With no callback set, the same happens afterwards. With a callback that calls `hideCamera` and returns true, `handleBack` returns immediately: the activity stays and the task remains armed. With a callback that returns false, the flow goes on to the disarm and the finish just as it does now. An intent naming a class under `BACK_TARGET_CLASS` behaves alike: the class is started only when the host declines or was never asked.

The callback lives in the presenter and not in the controller, so a host can set it before or after `initCamera`, and passing null brings the default back. A test should pin down the unset, true and false cases, checking both whether the activity finishes and whether the back task is disarmed. What the controller does once its listener returns still has to be checked, in case it probably assumes that the activity is on its way out. The comments describing back handling need to mention the host's say as well.

@@ -4,7 +4,8 @@
  * registers it as the surface callback, creates an app-index session, sets analytics sources and
  * requests camera permissions. onStart, onResume, suspendCamera, onStop and destroyCamera then
  * forward to the controller only while it exists and the presenter is enabled. Back actions arrive
- * through the controller's listener, and handleBack picks the next screen from intent extras.
+ * through the controller's listener; unless the host takes them, handleBack picks the next screen
+ * from intent extras.
  * onNewIntent reapplies SKU extras and calls showCamera, and hideCamera reverses that.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera;
@@ -81,6 +82,22 @@
      * handleBack.
      */
     private final CameraCtrl.BackActionListener backCallback = this::handleBack;
+
+    /**
+     * Lets the host screen take a back action from the camera before the presenter leaves the
+     * activity.
+     */
+    public interface BackInterceptor {
+        /**
+         * Returns true when the host has dealt with the back action and the activity must stay.
+         */
+        boolean onCameraBack();
+    }
+
+    /**
+     * Null unless the host sets one; handleBack then always navigates by itself.
+     */
+    private BackInterceptor backInterceptor;
 
     /**
      * Only stores references; nothing touches the camera until initCamera runs.
@@ -203,13 +220,25 @@
     }
 
     /**
-     * Takes the first exit that matches. It finishes when BACK_TARGET_FINISH is true, or starts
-     * the BACK_TARGET_CLASS activity and finishes. It stops without finishing when
+     * May be called before or after initCamera; null restores the default back navigation.
+     */
+    public void setBackInterceptor(BackInterceptor backInterceptor) {
+        this.backInterceptor = backInterceptor;
+    }
+
+    /**
+     * Asks the back interceptor first, if one is set, and does nothing more when it takes the
+     * back. Otherwise takes the first exit that matches. It finishes when BACK_TARGET_FINISH is
+     * true, or starts the BACK_TARGET_CLASS activity and finishes. It stops without finishing when
      * handleBackRedirect handled the back. Otherwise it starts the sender intent if there is one,
      * or the launcher when no template is in use, and then finishes. For example, an intent with
      * no extras while a template is in use simply finishes.
      */
     private void handleBack() {
+        // Asked before the back task is disarmed, because the screen stays when the host takes it.
+        if (backInterceptor != null && backInterceptor.onCameraBack()) {
+            return;
+        }
         cancelBackTask();
         Intent intent = activity.getIntent();
         if (intent != null) {
